When a request fails with an error response and the retry runs through the same chain, the failed response is still open while the next attempt starts. OkHttp requires the earlier body to be closed before proceeding again, so the retry can hold a second connection or be rejected outright. Release the failed response before chain retries begin, yet still give the caller the same status, headers and body if no retry succeeds. Error bodies may be read up front, up to 256 KiB. Larger or broken-off bodies and protocol upgrades come back untouched, without a retry. Standalone retries stay as they are.

Any response that is not 2xx falls past the early return with its body still open. Its code becomes errorCode, and in chain mode chainRequester.executeWithRetries receives that code, the URL, the request and the chain. It never receives the failed response, so it has no way to close it. The only close happens at the very end, after a retry response has come back, which is too late to help the retry itself.

That order breaks OkHttp's rule for interceptors: when proceed is called more than once, the previous response body must be closed first. Depending on the OkHttp version, the second call either takes another connection while the first is still occupied, or fails with an IllegalStateException saying the previous response is still open. That is not an IOException, so unless the requester catches it, which I still have to check, it probably escapes to the caller and hides the real 502.

I can't simply move the close earlier. When executeWithRetries returns null, the interceptor returns originResponse, and a closed response has no readable body. The caller is entitled to the error payload, so I need a copy of the body that doesn't depend on the connection. I read it into memory, close the network response, and rebuild the response around the copy with newBuilder, which keeps status and headers. From then on originResponse refers to the held version, so the errorCode logic and the final return work without further branching.

It would be cheaper to do this only for codes that will actually be retried, but that decision lies inside the requester, and all I have from it is a null or non-null result afterwards. Copying the retry list here would create a second source of truth. So every failed chain-mode response is held, including a 404 that probably never retries. The cost is that its body is read before intercept returns rather than when the caller reads it. That is acceptable for error pages, but it is a reason to set a limit.

The limit is 256 KiB, or 262144 bytes. A declared length above it is refused before any reading. For bodies of unknown length I use peekBody with one byte more than the limit, because peekBody cuts off silently: asking for exactly 262144 bytes would make a body that fits look the same as the start of a longer one. A body of 262144 bytes comes back as 262144 and is held; one of 262145 comes back as 262145 and is refused. Peeking consumes nothing from the caller's point of view, so a refused response can still be read from its first byte.

When a response can't be held, it is still open, and starting a chain retry would repeat the very mistake I am fixing. So intercept returns it directly and gives up the retry. An IOException during the peek is treated the same way: the caller gets the error status and meets the broken body on reading it, rather than an exception from a new place. I also leave 101 alone. It isn't successful by isSuccessful, but it is an accepted upgrade, and neither buffering nor retrying makes sense once the connection belongs to another protocol.

The standalone path needs none of this. Its comment says each attempt goes through its own client rather than the chain, so an open original doesn't block it. I therefore hold only when chainRequester is set, and the late close stays because that path still depends on it. For a held response that close only touches an in-memory body and is harmless. The constructor stays the same, and the client configuration code, which registers this class through addInterceptor on a client builder, needs no change. The header comment's promise that the original is returned unchanged has to become more exact, since a held response is a rebuilt object.

Take a 502 with a 20-byte body in chain mode. At present the requester gets errorCode 502 while those 20 bytes still sit on an open connection. With the new lines the 20 bytes are copied, the connection is released, and the requester gets the same 502. If it returns null, the caller reads the same 20 bytes from memory. A 503 declaring 307200 bytes is handed to the requester today; it will be returned open and unread, with no retry.

Tests should pin the order above all: with a fake chain whose first body records close, the body must be closed before the second proceed. Others should check that status, headers and body survive when every retry misses, that bodies of 262144 and 262145 bytes fall on opposite sides of the limit, that a body failing midway yields the original response, and that standalone mode doesn't read the body before retrying.

@@ -2,7 +2,9 @@
  * Runs the original request first and hands it to a host-retry requester, chosen at construction,
  * only when it fails. The failure code is the HTTP status or a code derived from the IOException.
  * A retry response replaces the original; otherwise the original failure is rethrown or returned
- * unchanged.
+ * with the same status, headers and body. Before retries that go through the chain, a failed
+ * response is read into memory and closed, because OkHttp wants it closed before the next proceed.
+ * One that cannot be held that way is returned as it is, without a retry.
  */
 package com.meituan.phoenix.core;
 
@@ -17,11 +19,17 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 将普通Okhttp拦截器升级为Chain + Okhttp 拦截器
  */
 public final class RetryInterceptor implements Interceptor {
+
+    /**
+     * 失败响应可读入内存的最大字节数，超过则不重试，直接返回原响应
+     */
+    private static final long MAX_HELD_BODY_BYTES = 256 * 1024;
 
     public DefaultOkHttpRequester defaultRequester;
     public ChainRequester chainRequester;
@@ -50,6 +58,15 @@
         // A 2xx response returns at once, so no retry work or route lookup happens on success.
         if (originResponse != null && originResponse.isSuccessful()) return originResponse;
 
+        // Chain retries call proceed again, so the failed response has to be closed before they
+        // start. Its content is kept in memory in case no retry succeeds.
+        if (originResponse != null && chainRequester != null) {
+            Response heldResponse = holdInMemory(originResponse);
+            // Not held means still open, and proceeding again is not allowed then.
+            if (heldResponse == null) return originResponse;
+            originResponse = heldResponse;
+        }
+
         int errorCode;
         if(originResponse != null) {
             // Example: a 502 reply gives errorCode 502, which the built-in retry list accepts.
@@ -66,7 +83,7 @@
             response = (Response) chainRequester.executeWithRetries(errorCode, originRequest.url().toString(), originRequest, chain);
         } else if (defaultRequester != null) {
             // The standalone requester sends each attempt through its own client rather than
-            // through the chain.
+            // through the chain, so the original response can stay open meanwhile.
             response = (Response) defaultRequester.executeWithRetries(errorCode, originRequest.url().toString(), originRequest, null);
         }
         if(response == null) {
@@ -77,9 +94,35 @@
                 return originResponse;
             }
         } else {
-            // The retry result replaces the failed original, so its body and connection are released.
+            // The retry result replaces the failed original, so its body is released. A response
+            // held in memory gave its connection back before the retry.
             if (originResponse != null) originResponse.close();
             return response;
         }
     }
+
+    /**
+     * 将失败响应读入内存并关闭原响应，之后才能在同一个Chain上重试
+     *
+     * @return 状态、头部和内容相同的内存响应；无法完整保留时返回null，此时原响应仍然打开且可读
+     */
+    private static Response holdInMemory(@NonNull Response response) {
+        // 101 hands the connection over to another protocol: there is no failure body to hold.
+        if (response.code() == 101) return null;
+        // A declared length over the limit is refused without reading anything.
+        if (response.body().contentLength() > MAX_HELD_BODY_BYTES) return null;
+
+        ResponseBody heldBody;
+        try {
+            // The extra byte tells a body that just fits from one that was cut off.
+            heldBody = response.peekBody(MAX_HELD_BODY_BYTES + 1);
+        } catch (IOException e) {
+            // The caller gets the original response and meets the broken body when reading it.
+            return null;
+        }
+        if (heldBody.contentLength() > MAX_HELD_BODY_BYTES) return null;
+
+        response.close();
+        return response.newBuilder().body(heldBody).build();
+    }
 }
